When a breakpoint check in this test fails, the output says too little to find the cause. The main that runs the flow twice prints only a stack trace. It gives no hint of how far it got, or whether a run was still going when its ten-second wait ended. The attach-on-compile checks do not name the resource id they were made for. Please make a failure explain itself: the steps reached and when, the state of the flow runs, and the ids and account involved. A passing run should print nothing new, and no check may be weakened.

The main drives two flow runs in other threads and waits for things to happen in them: a debug log, the end of the first run, a breakpoint, the end of the second run. When any of these goes wrong, the catch block prints the stack trace and exits with 1. The trace gives the line of the failed check, but the interesting part usually happens in the other thread, and nothing about that thread is printed.

The weakest spots are the two calls to `join(10000)`. `Thread.join` with a limit returns silently whether the thread has ended or not, and the code never asks which it was. If the first run is still going after ten seconds, the breakpoint is registered while that run is alive, which the comment there says the wait is meant to avoid. If the second run hangs after the resume, the test goes on and compares `q` anyway.

Take that second case. Suppose the script stays stopped and `q` is never set, so that `D.i` probably yields 0. Today the output is an assertion error saying that 4 was expected and 0 was found, which reads like a wrong calculation. With the new lines the same error is preceded by the list of steps, whose last entry says that the second run is, for example, WAITING, followed by the frames it is waiting in. That points at the resume, not at the arithmetic.

I keep the notes in a list and print them only in the catch block. Printing each step as it happens would be simpler, but it would add noise to every passing run. Going to `System.err` from the catch puts the notes right before the stack trace, on the same stream, so the two stay together. Each note carries the milliseconds since the class was loaded, so a step that used up its whole wait stands out from one that failed at once.

A run that outlives its wait could also be made a failure in its own right. I decide against that here. The present code tolerates a slow first run as long as the later checks hold, and turning that into an error changes the outcome of the test, not its diagnostics. So the helper around `join` keeps the same limit of 10000 and only records what it finds. The comment about waiting up to 10 s for the first run therefore stays true as it stands.

Two checks follow a wait that can come back empty, "no debug log" and "no breakpoint". For these I put the state of the run straight into the message. A first run that is already TERMINATED without a log suggests that debugging is not in effect or that the script failed early, while a RUNNABLE or BLOCKED one suggests that it never got to the script. The message is built even when the check passes, which costs one stack snapshot per check and matters little here.

The program id needs a little more care. The code takes `log.get("program")` and at once uses it in `program.endsWith`, so a log without that entry ends in a NullPointerException that says nothing about the log. I add a check before it that lists the keys the log does have. I list keys and not the whole map, since I do not know how large or how printable the values are.

The account check shows only half of the comparison. If the id were `s1@7` while the current account is 8, the message today is just `s1@7`, and the reader has to work out what was expected. The new message reads `s1@7 does not end with @8`. I hold the suffix in a local variable so that the message and the comparison cannot drift apart. The condition itself is the same.

In the attach-on-compile test, the two comparisons with `[2]` and `[]` fail without saying which script they concern. The resource id is new on every run, so it cannot be looked up afterwards; it has to be in the message. I add the id to both, with whether the line had just been registered or cleared. The refusal check also names the id `prog@other` and the current account, because an unexpected acceptance there is a question of what the current account is.

Thread safety is not a concern for the list, because only the main thread adds to it and reads it. The run threads are only observed, through `getState` and `getStackTrace`, which are safe to call on a live thread. Between the two calls a thread can move on, so a state and its frames may disagree slightly; for a hung run they will not. For a thread that has ended the frames are empty and the description is just TERMINATED.

What should stay pinned down is exactly what is pinned today: the same program, line 2, and `q` equal to 4, with every comparison keeping its expected value. The one new assertion, on a missing program id, can only fail where the next use of that id would have thrown anyway. To check the diagnostics by hand, it is enough to leave out the resume for a moment and see that the output ends its steps with the second run still waiting, followed by the assertion error.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -28,13 +29,18 @@
 
 /** Predefined breakpoints: registered by resource id, they attach to a script when it is compiled; ids of other accounts are refused. */
 public class PredefinedBreakpointTest {
+	private static final long START = System.currentTimeMillis();
+
+	/** What main has done so far; printed only when it fails. */
+	private static final List<String> STEPS = new ArrayList<>();
+
 	@Test
 	public void breakpointsAttachOnCompile() throws Exception {
 		TestHost.boot();
 		try {
 			// This id ends with @other, an account other than the current one.
 			PredefinedBreakpointManager.registerBreakpoints(Collections.singletonMap("prog@other", Arrays.asList(1)));
-			fail("id of another account accepted");
+			fail("id of another account accepted: prog@other, current account is " + RequestContext.get().getAccountId());
 		} catch (IllegalArgumentException expected) {
 		}
 		// The random comment makes the text, and so its resource id, new on every run.
@@ -42,12 +48,12 @@
 		String id = Program.parse(text, null).getResourceId();
 		PredefinedBreakpointManager.mqRegisterBreakpoints(Collections.<String, List<Integer>>singletonMap(id, Arrays.asList(2)));
 		try {
-			assertEquals("[2]", Program.parse(text, null).collectBreakpoints().toString());
+			assertEquals("line 2 registered for " + id, "[2]", Program.parse(text, null).collectBreakpoints().toString());
 		} finally {
 			// Cleared in finally so that a failed check does not leave the breakpoint registered.
 			PredefinedBreakpointManager.mqClearBreakpoints(id);
 		}
-		assertEquals("[]", Program.parse(text, null).collectBreakpoints().toString());
+		assertEquals("breakpoints cleared for " + id, "[]", Program.parse(text, null).collectBreakpoints().toString());
 	}
 
 	/** In a JVM of its own, booted as the launcher boots: a flow script's resource id ends with @account, and a breakpoint registered for it stops its next run. */
@@ -62,33 +68,64 @@
 			TestHost.boot();
 			Functions.init();
 			ScriptDebugCache.enableDebug();
+			step("booted, debug enabled");
 			Thread first = ScriptDebugTest.start(flow());
+			step("first run started");
 			Map<String, Object> log = ScriptDebugTest.await(ScriptDebugCache::getDebugLogs);
-			assertNotNull("no debug log", log);
+			assertNotNull("no debug log, first run is " + describe(first), log);
 			// Waits up to 10 s for the first run to end, so the breakpoint is registered after
 			// that run is done.
-			first.join(10000);
+			join("first run", first);
 			String program = (String) log.get("program");
+			assertNotNull("no program in the debug log, its keys are " + log.keySet(), program);
 			// The program id ends with @ and the current account, the form that
 			// registerBreakpoints accepts.
-			assertTrue(program, program.endsWith("@" + RequestContext.get().getAccountId()));
+			String suffix = "@" + RequestContext.get().getAccountId();
+			assertTrue(program + " does not end with " + suffix, program.endsWith(suffix));
 			PredefinedBreakpointManager.registerBreakpoints(Collections.singletonMap(program, Arrays.asList(2)));
+			step("line 2 registered for " + program);
 			// A new flow, so its script is compiled again and picks up the breakpoint.
 			FlowRuntime rt = flow();
 			Thread second = ScriptDebugTest.start(rt);
+			step("second run started");
 			Map<String, Object> bp = ScriptDebugTest.await(ScriptDebugCache::getBreakpoints);
-			assertNotNull("no breakpoint", bp);
+			assertNotNull("no breakpoint, second run is " + describe(second), bp);
+			step("stopped at line " + bp.get("line") + " of " + bp.get("program"));
 			assertEquals(program, bp.get("program"));
 			assertEquals(2, D.i(bp.get("line")));
 			ScriptDebugSignal.resume((String) bp.get("id"));
-			second.join(10000);
+			step("resume sent to " + bp.get("id"));
+			join("second run", second);
 			// With p = 1, the resumed script sets q to 1 + 3 = 4.
-			assertEquals(4, D.i(rt.get("q")));
+			assertEquals("q after the second run", 4, D.i(rt.get("q")));
 			System.exit(0);
 		} catch (Throwable e) {
+			for (String step : STEPS) {
+				System.err.println(step);
+			}
 			e.printStackTrace();
 			System.exit(1);
 		}
+	}
+
+	/** Notes a step of main, with the milliseconds since this class was loaded. */
+	private static void step(String text) {
+		STEPS.add((System.currentTimeMillis() - START) + " ms: " + text);
+	}
+
+	/** Waits up to 10 s for a run to end and notes its state then; a run that is still going is no failure here. */
+	private static void join(String name, Thread run) throws InterruptedException {
+		run.join(10000);
+		step(name + " is " + describe(run));
+	}
+
+	/** The state of a run and, unless it has ended, the stack it is in. */
+	private static String describe(Thread run) {
+		StringBuilder sb = new StringBuilder(run.getState().toString());
+		for (StackTraceElement frame : run.getStackTrace()) {
+			sb.append("\n\tat ").append(frame);
+		}
+		return sb.toString();
 	}
 
 	/** The flow, built anew (so its script is compiled again). */
